A product record carries two prices and two currency codes, but nothing on it says whether the price and the base price are in the same currency. Any code that shows or compares both amounts has to work that out for itself, including what to do when a code is absent, and a wrong guess puts unlike amounts side by side. Let the record answer two questions: are both prices in the same currency, and are they in different ones? When either code is missing or empty, both answers should be no. Letter case should not matter. Existing accessors and the JSON mapping must stay unchanged.

The record is a plain Gson holder. Its header says that it keeps two prices of different types and that no code relates them, and the comment on getPrice repeats the point: an int price on one side, the double from getBasePrice on the other. The one thing that decides whether those amounts can be set against each other at all is the currency each is quoted in, and the class never puts its two currency codes together.

That leaves the comparison to whoever holds the record. The obvious version, calling equals on one code with the other as argument, throws when the first is null, and a String field that Gson never fills from the JSON is null. The mapper that builds ProductPricing already copies the base currency and base price out of this class, so base amounts do travel onward, and a reader of the record is likely to want to know how the other price stands to them. I am reading the names here: baseCurrency probably belongs to basePrice and currencyCode to price. The pairing is natural, but the backend's documentation should confirm it.

There are really three situations, not two: same currency, different currencies, and not known. A single boolean folds the last into one of the others, and a caller negating it would announce a foreign currency merely because a key was absent. I therefore want two questions, isPricedInBaseCurrency and isPricedInForeignCurrency, which are never both true and are both false when a code is missing. An enum would also carry three states, but it is a new type for something two short methods express, and the rest of the class is simple accessors.

I also considered relating the amounts themselves, for example by offering a conversion or a difference. The class gives no ground for that. One price is an int and the other a double, and nothing says whether they use the same unit, so an int of 500 could be whole units or hundredths. The new answers must stop at the currency, and the comment on getPrice should say so, otherwise someone may take a yes to mean that the two numbers are directly comparable.

Concrete values make the behaviour clear. With a base currency of EUR and a currency code of USD, the record today only hands back two strings; afterwards the same-currency question gives false and the foreign one gives true. With USD and usd, a plain equals in a caller says they differ, while the new methods give true and false. With USD and a null code, calling equals on the null throws, whereas both new methods return false.

Case is ignored because a currency code means the same thing in either case, and equalsIgnoreCase does not depend on the device locale. An empty string counts as missing, since it names no currency; without that rule, two empty codes would pass as a match. I do not trim, and I do not check that a code is a real currency: a code with stray spaces counts as different, which is a defect in the data that this class should not hide. The presence check is needed by both methods, so it sits in one private helper and the two cannot drift apart.

Nothing stored changes. Gson maps fields, not methods, so the JSON read and written keeps its keys, and the setters still assign exactly what they receive. Because the answers are computed on each call, they follow later calls to setBaseCurrency and its counterpart for the other code. The header comment does need mending, as it claims that no code relates the two prices, and that becomes only partly true.

Tests should pin down the equal pair, the pair differing only in case, the different pair, and null and empty on each side in turn, asserting both methods every time. One more case should change a code through its setter after a first call and expect the answer to move. A record parsed from JSON that lacks one of the currency keys would cover the route by which a missing code most probably arises.

@@ -1,7 +1,8 @@
 /*
  * Carries one product record keyed by id and issueId, as Gson maps it from the JSON keys given by
  * each @SerializedName. It keeps both a nested CountryDto and a separate country code string. It
- * also keeps two prices of different types, and no code here relates the two prices. The accessors
+ * also keeps two prices of different types. The only thing worked out about them here is whether
+ * their currency codes match; the amounts are never compared or converted. The getters and setters
  * pass values straight through with no checks.
  */
 package app.catalog.dto;
@@ -106,7 +107,9 @@
     }
 
     /**
-     * Returns the int price, which no code here ties to the double from getBasePrice.
+     * Returns the int price. No code here ties its amount to the double from getBasePrice;
+     * isPricedInBaseCurrency compares the currency codes only and says nothing about whether the
+     * two numbers use the same unit.
      */
     public int getPrice() {
         return price;
@@ -136,6 +139,23 @@
         return visibility;
     }
 
+    /**
+     * Tells whether price and basePrice are quoted in the same currency, judged by currencyCode and
+     * baseCurrency without regard to letter case. It is false when either code is missing, so false
+     * alone does not mean that the currencies differ; ask isPricedInForeignCurrency for that.
+     */
+    public boolean isPricedInBaseCurrency() {
+        return hasBothCurrencies() && currencyCode.equalsIgnoreCase(baseCurrency);
+    }
+
+    /**
+     * Tells whether price and basePrice are quoted in two different currencies. It is false when
+     * either code is missing, just as isPricedInBaseCurrency is.
+     */
+    public boolean isPricedInForeignCurrency() {
+        return hasBothCurrencies() && !currencyCode.equalsIgnoreCase(baseCurrency);
+    }
+
     public void setBaseCurrency(String baseCurrency) {
         this.baseCurrency = baseCurrency;
     }
@@ -208,4 +228,12 @@
         this.visibility = visibility;
     }
 
+    /**
+     * A code counts as missing when it is null, as it is after an absent key, or when it is empty.
+     */
+    private boolean hasBothCurrencies() {
+        return baseCurrency != null && !baseCurrency.isEmpty()
+                && currencyCode != null && !currencyCode.isEmpty();
+    }
+
 }
